The home screen's food list for a day shows the day's total and then every entry, but nothing says how much each food type contributes. Someone who logs three entries of one type has to add the calories up by hand.

When a food type has more than one entry that day, show a bold subtotal row above its entries, with the type's name, its calories and its share of the daily goal. Leave the share blank if no goal is set. Subtotal rows do not react to taps. Single-entry types, the entries, the day total and the empty state stay as they are.

The loading code in `updateList` runs one query for the day, ordered by `foodType`, and copies each cursor row into `list`. Before the entries it puts a marker with id -2 for the totals row, and after them a marker with id -1 for the empty-state row. The only sum it keeps is `kcalTotal`, which covers the whole day. The entries already arrive sorted by food type, yet nothing uses that ordering to say what each type adds up to.

A small example shows the gap. Take a `kcalDaily` of 2000 and three entries: two of type 0 with 300 and 200 kcal, and one of type 1 with 700 kcal. Today `list` holds ids -2, e1, e2, e3, -1, the totals row reports 1200 kcal, and the progress bar stands at 60. The figure of 500 kcal for type 0 appears nowhere, so the user has to add it up.

The list already mixes real rows and marker rows, told apart by a negative `_id`, and `getItemViewType` translates that id into a view type. A subtotal fits this scheme as one more marker, so I use id -3 and view type 3. `HomeFoodListAdapterData` already carries a `foodType` and a `kcal`, which is all a subtotal needs, so the row class does not have to grow.

I considered a second query with `group by foodType`, but that would read the table twice and could disagree with the entries if something is written between the two reads. It would also repeat the date and user condition. Summing the entries that have just been loaded keeps both figures from the same snapshot. Appending the subtotal to the text of each entry would avoid a new row, but it would repeat the same number on every entry of the type.

To sum a group before its entries go into `list`, I need the entries in hand first. So I split the reading out into `loadEntries`, which returns plain entry rows, and let `updateList` arrange them. `loadEntries` keeps the query text, the argument and the column handling. It loops on `moveToNext` from the cursor's initial position, which visits the same rows as the current `moveToFirst` and `isAfterLast` pair and simply does nothing when there are none.

The grouping uses `groupBy` on `foodType`. The standard library returns a map that iterates in the order in which keys are first met, and the query delivers the entries sorted by `foodType`, so the groups come out in today's order. Within a group the entries keep the order the cursor gave them. I also keep adding each entry to `kcalTotal` one by one in that same sequence, so the float result does not drift from the present one.

A subtotal above a single entry would only repeat that entry's number, so a group gets one only when it has more than one entry. In the example, `list` becomes -2, -3, e1, e2, e3, -1, and the -3 row holds 500 kcal for type 0. Type 1, with its single 700 kcal entry, gets no extra row. A day with one entry of each type looks exactly as it does now.

For the share of the goal I want the same arithmetic as the progress bar, which computes `kcalTotal * 100 / kcalDaily`, truncates it to an `Int`, caps it at 100 and stays at 0 without a positive goal. I move the division and the guard into `getGoalPercent` and leave the cap at the progress bar, where it belongs. The bar still gets 60 in the example, and a day of 2500 kcal against 2000 still gives 100.

The subtotal shows the uncapped percentage, because 125% is useful text even though a bar cannot draw it. In the example the type 0 row reads 25%. When `kcalDaily` is zero or negative, a printed 0% would look like a real measurement, so the cell is left blank in that case. The calories themselves do not depend on the goal and are always shown.

For the view I reuse `R.layout.list_home_food`, since it already has a name, a time and a kcal cell, and this way no new resource is needed. A subtotal has no time of day, so the percentage goes into the time cell. To keep the row from being mistaken for an entry, its name and kcal are bold and its icon is invisible. I choose invisible rather than gone because the icon probably sets the left edge of the text, and the name should line up with the entries below.

These style changes are the reason for a separate holder, `HomeFoodSubtotalVH`, rather than a flag on the entry holder. `RecyclerView` recycles holders per view type, so a holder styled once in its `init` block can never come back as an ordinary entry. With a shared holder, every bind would have to undo the bold text and the hidden icon.

Taps need care as well. `HomeListAdapter` registers an `ItemClickListener` on this adapter, and it probably passes the position to `getId` and treats the result as either -1 or a real row id. An id of -3 reaching that code could be taken for an entry. The new holder therefore sets no click listener, just as the totals holder sets none, and a tap on a subtotal is never reported. The comment on `getId` has to mention -3, because a caller that walks positions itself can now meet it.

Two other things depend on the contents of `list`. The empty-state branch checks `list.size > 1`, and that stays correct, because a subtotal appears only when there are entries and an empty day still yields just the -1 row. Its comment, however, gives size 5 for three entries, which now holds only if they are all of different types, so I reword it. The description of the row order and the header comment about three layouts need the same treatment.

A test should load a day with two entries of one type and one of another and check the ids in order, the 500 kcal on the -3 row and its 25% against a goal of 2000. It should also cover a day with one entry per type, which must contain no -3, and an empty day, which must contain only -1. A goal of 0 should leave the percentage cell blank and the progress at 0, and a group above the goal should show more than 100% while the bar stops at 100. Finally, clicking a subtotal row should not call the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's list of one user's food entries for a single day from the tfood table.
- * Besides the entries, it shows a totals row with a daily calorie progress bar and a trailing
- * empty-state row. The constructor loads everything once through updateList into list and
+ * Besides the entries, it shows a totals row with a daily calorie progress bar, a subtotal row
+ * above the entries of each foodType that occurs more than once, and a trailing empty-state row.
+ * The constructor loads everything once through updateList into list and
  * kcalTotal. The bind and view-type methods read only that snapshot, so later database changes do
- * not appear until a new adapter is built. getItemViewType maps each row's _id to one of three
- * layouts, and onCreateViewHolder and onBindViewHolder switch on the same numbers. Entry and
+ * not appear until a new adapter is built. getItemViewType maps each row's _id to one of four row
+ * kinds, and onCreateViewHolder and onBindViewHolder switch on the same numbers. Entry and
  * empty-state rows pass taps with their position to the registered ItemClickListener, and getId
  * turns that position back into a row id.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
     /**
      * Row order after loading is the totals marker (id -2), added only when the day has entries,
      * then the entries sorted by foodType, then always the marker with id -1, so list is never
-     * empty.
+     * empty. A foodType with more than one entry has a subtotal marker (id -3) directly before its
+     * entries, which carries that foodType and the sum of their kcal.
      */
     val list: MutableList<HomeFoodListAdapterData> = ArrayList()
     private var mClickListener: ItemClickListener? = null
@@ -50,19 +53,48 @@
         updateList()
     }
 
-    private fun updateList() {
-        list.clear()
+    /**
+     * Reads the day's entries sorted by foodType, without any marker rows.
+     */
+    private fun loadEntries(): List<HomeFoodListAdapterData> {
+        val entries: MutableList<HomeFoodListAdapterData> = ArrayList()
         // Matches on the calendar-day part of mdate, so an entry at any time on that day counts;
         // date must be in yyyy-mm-dd form to match.
         val c: Cursor = sqlDB.rawQuery(
             "select _id, mdate, foodType, kcal from tfood where strftime('%Y-%m-%d', mdate) = ? and user = $userId order by foodType ",
             arrayOf(date)
         )
+        while (c.moveToNext()) {
+            // Each entry keeps only its time of day for display, in whatever format
+            // DateFormatter returns.
+            entries.add(
+                HomeFoodListAdapterData(
+                    c.getInt(c.getColumnIndex("_id")),
+                    c.getInt(c.getColumnIndex("foodType")),
+                    DateFormatter.getTimeFromLine(c.getString(c.getColumnIndex("mdate"))),
+                    c.getFloat(c.getColumnIndex("kcal"))
+                )
+            )
+        }
+        c.close()
+        return entries
+    }
+
+    /**
+     * Percent of the daily goal, e.g. 1500 of 2000 gives 75. It can exceed 100, and it is 0 when no
+     * positive goal is set, which also avoids dividing by zero.
+     */
+    private fun getGoalPercent(kcal: Float): Int {
+        return if (kcalDaily > 0f) (kcal * 100 / kcalDaily).toInt() else 0
+    }
+
+    private fun updateList() {
+        list.clear()
         kcalTotal = 0f
-        // With no rows nothing is added here, which leaves only the id -1 row and a total of 0,
+        val entries = loadEntries()
+        // With no entries nothing is added here, which leaves only the id -1 row and a total of 0,
         // and the bind code then shows the empty-state picture.
-        if (c.count > 0) {
-            c.moveToFirst()
+        if (entries.isNotEmpty()) {
             list.add(
                 HomeFoodListAdapterData(
                     -2,
@@ -71,28 +103,21 @@
                     0f
                 )
             )
-            while (!c.isAfterLast) {
-                // Each entry keeps only its time of day for display, in whatever format
-                // DateFormatter returns.
-                list.add(
-                    HomeFoodListAdapterData(
-                        c.getInt(c.getColumnIndex("_id")),
-                        c.getInt(c.getColumnIndex("foodType")),
-                        DateFormatter.getTimeFromLine(
-                            c.getString(
-                                c.getColumnIndex(
-                                    "mdate"
-                                )
-                            )
-                        ),
-                        c.getFloat(c.getColumnIndex("kcal"))
-                    )
-                )
-                kcalTotal += c.getFloat(c.getColumnIndex("kcal"))
-                c.moveToNext()
-            }
-        }
-        c.close()
+            // groupBy keeps the order in which the types first occur, so the rows stay sorted by
+            // foodType as the query returned them.
+            for ((foodType, typeEntries) in entries.groupBy { it.foodType }) {
+                var typeKcal = 0f
+                for (entry in typeEntries) {
+                    typeKcal += entry.kcal
+                    kcalTotal += entry.kcal
+                }
+                // The subtotal of a single entry would only repeat that entry.
+                if (typeEntries.size > 1) {
+                    list.add(HomeFoodListAdapterData(-3, foodType, "", typeKcal))
+                }
+                list.addAll(typeEntries)
+            }
+        }
         list.add(
             HomeFoodListAdapterData(
                 -1,
@@ -108,9 +133,9 @@
         when (getItemViewType(position)) {
             1 -> {
                 val vh: HomeFoodNdVH = holder as HomeFoodNdVH
-                // A size above 1 means entries were loaded: with 3 entries list is [-2, e1, e2,
-                // e3, -1], size 5, so the empty-state picture is hidden; with none, list is just
-                // [-1] and the picture is shown.
+                // A size above 1 means entries were loaded: with 3 entries of different foodType
+                // list is [-2, e1, e2, e3, -1], size 5, so the empty-state picture is hidden; with
+                // none, list is just [-1] and the picture is shown.
                 if (list.size > 1) {
                     vh.lhfnIcon.visibility = View.GONE
                     vh.lhfnText.visibility = View.GONE
@@ -134,15 +159,17 @@
                 vh.lhfrLeftT.setOnClickListener {
                     Utils.toast(context, context.getString(R.string.setDailyKcal))
                 }
-                // Percent of the daily goal, e.g. 1500 of 2000 gives 75. It is capped at 100 and
-                // left at 0 when no positive goal is set, which also avoids dividing by zero.
-                var done: Int = 0
-                if (kcalDaily > 0f) {
-                    done = (kcalTotal * 100 / kcalDaily).toInt()
-                    if (done > 100)
-                        done = 100
-                }
-                vh.lhfrProgress.progress = done
+                // The bar is full once the goal is reached, so the percentage is capped at 100.
+                vh.lhfrProgress.progress = getGoalPercent(kcalTotal).coerceAtMost(100)
+            }
+            3 -> {
+                val vh: HomeFoodSubtotalVH = holder as HomeFoodSubtotalVH
+                val data = list[position]
+                vh.lhfName.text = context.resources.getStringArray(R.array.foodType)[data.foodType]
+                // A subtotal has no time of day, so the time cell shows the share of the daily
+                // goal. It is not capped, and it stays blank when no positive goal is set.
+                vh.lhfTime.text = if (kcalDaily > 0f) getGoalPercent(data.kcal).toString() + "%" else ""
+                vh.lhfKcal.text = Converter.getFoodValue(data.kcal) + " " + context.getString(R.string.kcal)
             }
             else -> {
                 val vh: HomeFoodVH = holder as HomeFoodVH
@@ -171,6 +198,11 @@
                     LayoutInflater.from(context).inflate(R.layout.list_home_food_result, parent, false)
                 return HomeFoodTotalVH(view)
             }
+            3 -> {
+                // Same layout as an entry; HomeFoodSubtotalVH restyles it.
+                val view: View = LayoutInflater.from(context).inflate(R.layout.list_home_food, parent, false)
+                return HomeFoodSubtotalVH(view)
+            }
             else -> {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.list_home_food, parent, false)
                 return HomeFoodVH(view)
@@ -179,7 +211,7 @@
     }
 
     /**
-     * Returns -1 or -2 for the marker rows, so callers can tell them apart from real entries.
+     * Returns -1, -2 or -3 for the marker rows, so callers can tell them apart from real entries.
      */
     fun getId(position: Int): Int {
         return list[position]._id
@@ -189,11 +221,12 @@
         return list.size
     }
 
-    // id -2 marks the totals row, id -1 the trailing empty-state row
+    // id -2 marks the totals row, id -3 a foodType subtotal, id -1 the trailing empty-state row
     override fun getItemViewType(position: Int): Int {
         return when (list[position]._id) {
             -1 -> 1
             -2 -> 2
+            -3 -> 3
             else -> 0
         }
     }
@@ -222,6 +255,23 @@
         }
     }
 
+    /**
+     * Subtotal row of one foodType. It sets no click listener, so its marker id never reaches
+     * ItemClickListener.
+     */
+    inner class HomeFoodSubtotalVH(view: View) : RecyclerView.ViewHolder(view) {
+        var lhfName: TextView = view.findViewById(R.id.lhfName)
+        var lhfKcal: TextView = view.findViewById(R.id.lhfKcal)
+        var lhfTime: TextView = view.findViewById(R.id.lhfTime)
+
+        init {
+            // INVISIBLE keeps the icon's space, so the name lines up with the entries below.
+            view.findViewById<ImageView>(R.id.lhfIcon).visibility = View.INVISIBLE
+            lhfName.setTypeface(lhfName.typeface, Typeface.BOLD)
+            lhfKcal.setTypeface(lhfKcal.typeface, Typeface.BOLD)
+        }
+    }
+
     inner class HomeFoodTotalVH(view: View) : RecyclerView.ViewHolder(view) {
         var lhfrProgress: ProgressBar = view.findViewById(R.id.lhfrProgress)
         var lhfrDone: TextView = view.findViewById(R.id.lhfrDone)
